The diagrams step sends its images to the screen piecemeal. On opening, the initial and final groups each go out up to three times, mostly incomplete. Calling init again, for the same acta or another, leaves the earlier image collection running. Events and record saves are then repeated, and one acta's fasorial name can be saved in another acta's record.

The first event of each group should wait until all three of its images are known. Only the latest init call should stay active, abandoning any unfinished earlier one. An acta without a diagrams record must leave the previously loaded record untouched.

I start from what loadImages does today. It launches six coroutines on viewModelScope, one per image type, and each one collects its own flow from imagenRepo.getForOnFlow. Every emission is stored in one field, such as itemUnifilarIni, and is followed by a call to setItemsInicial or setItemsFinal. The two fasorial collectors also write the image name into dato3Diagramas and save it.

The first consequence shows up on opening. The three collectors of a group know nothing about each other, so each first emission announces the group by itself. Suppose an order has all three initial images and the flows answer in the order unifilar, conexiones, fasorial. On a first init, the present code calls setItemsInicial with only itemUnifilarIni set, then with two fields set, and finally with all three. The screen is told about one image, then two, then three, although all of them were already stored.

The second consequence comes from init itself. Nothing keeps the Job that viewModelScope.launch returns, and nothing stops the collectors of an earlier call. A view model outlives the view that uses it, so a recreated view probably calls init again on the same instance. After a second call there are twelve image collectors instead of six, and every fasorial emission saves the record twice.

It gets worse when the second call is for a different acta. The collectors write to the dato3Diagramas field, not to the record that was loaded with them. Say acta A has the fasorial image "fas_a.jpg" and acta B has its own record. Once init has run for B, dato3Diagramas holds B's record while A's collectors are still alive. The next emission from A's fasorial flow therefore puts "fas_a.jpg" into inicialFasorial of B's record and saves it.

There is a similar fault when B has no record at all. The isInitialized check only asks whether the lateinit field was ever assigned, and A's load has already assigned it. So init(B) sets estado to 1 on A's record and saves it. B's fasorial collector then stores B's image name there, or an empty string if B has no such image. The check guards against a crash on the first call, but it does not tell which acta the record belongs to.

For the piecemeal events, combine is the natural tool. It waits until each of its three source flows has produced a value and then delivers them together. I use one combine per group, assign the three fields in one go and call setItemsInicial or setItemsFinal once for that set. In the example above, the first call now happens with all three fields filled. For an order with no images there is one call per group with three nulls, instead of three calls.

I considered keeping the six collectors and adding a counter or some flags to hold back the first event. That would mean more mutable state to reset on every init, and combine already keeps exactly that state internally. I also keep the six item fields and the two setItems functions, because they are not private and there is no need to change their shape for this.

The fasorial save needs some care. If I moved it into the combined collector, a new unifilar image would also save the record, which does not happen today. Attaching it with onEach to the fasorial flow, before combine, keeps the rule that each fasorial emission saves the name and that other emissions do not. A null image still stores an empty name. The save also still finishes before the group is announced, because combine only receives the value after onEach has completed.

For repeated calls I keep the Job of the latest init in a property and cancel it at the start of the next call. loadImages becomes an extension on CoroutineScope, so its two collectors are children of that Job and are cancelled with it. If it kept launching on viewModelScope, cancelling the init Job would stop only the loading part, and the collectors would go on running.

Cancelling does have one visible effect. If a second init arrives while the first is still reading or saving, the first may never mark its step or record as in progress. For the same step this is harmless, since the new call does the same marking. For a different acta, I think abandoning the superseded call is right, because the alternative is letting it start collectors after the newer call has taken over.

To tie the record to its acta, init keeps the result of getBy in a local value, registro, and passes it to loadImages. Replacing let with also keeps the assignment of dato3Diagramas and the postValue on loadFasorial, while the expression yields the record itself. For acta B without a record, registro is null, so neither the estado update nor the fasorial save runs, and A's record stays as it was. When a record is found, registro and dato3Diagramas are the same instance, so readers of the field still see the fasorial names change.

I leave the lateinit property as it is. After a later init that finds no record, getDato3Diagramas still returns the last record found, just as it does today, and I state that in the property's comment. Making the property nullable would change what callers of the getter get, which goes beyond this problem.

One assumption has to be checked: every getForOnFlow flow must emit a null when no image exists, because combine would otherwise wait forever. The present code handles a null fasorial image and describes it as "no image of this type", so this is probably the case for all six types. I also do not promise a single event per later change. If one insert makes all three flows of a group emit again, combine may still deliver more than one set, but each set contains the latest known value of all three images.

Tests should use a fake imagenRepo with controllable flows. One test should emit unifilar and conexiones, check that no ShowImgInicial event appears, then emit fasorial and expect one event with three files. Another should call init for A and then for B, emit on A's fasorial flow, and check that B's record is unchanged. A third should give B no record and check that A's estado and fasorial names are not saved again. The last should call init twice for the same acta and expect one record save per fasorial emission.

@@ -1,9 +1,10 @@
 /*
  * Runs one diagrams step of an order. init reads the acta's Dato3Diagramas record and marks both
- * the step and the record as in progress, then starts six image collectors: unifilar, conexiones
- * and fasorial, each for the initial and the final diagrams. Each emission is stored in one of six
- * fields, and the matching group is rebuilt into a ShowImgInicial or ShowImgFinal event on
- * uiEvents. Fasorial emissions also write the image name into the record. insertImagen and
+ * the step and the record as in progress, then starts two image collectors, one for the initial and
+ * one for the final diagrams. Each combines the unifilar, conexiones and fasorial flows, stores
+ * their values in three fields and sends them as a ShowImgInicial or ShowImgFinal event on
+ * uiEvents. Fasorial emissions also write the image name into the record. Calling init again
+ * cancels the work and the collectors of the previous call. insertImagen and
  * deleteImage change images through imagenRepo, and saveInfo closes the step; init must run before
  * getDato3Diagramas.
  */
@@ -22,8 +23,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import sas.sipremcol.co.me.data.database.models.Dato3Diagramas
@@ -48,7 +53,8 @@
 
     /**
      * Assigned only when diagramasRepo.getBy finds a row, so any read before that, including
-     * getDato3Diagramas, throws UninitializedPropertyAccessException.
+     * getDato3Diagramas, throws UninitializedPropertyAccessException. If a later init finds no row,
+     * the last record found stays here, but that init does not change it.
      */
     private lateinit var dato3Diagramas: Dato3Diagramas
 
@@ -60,6 +66,12 @@
     override fun getUiEvents() = uiEvents
 
     /**
+     * Job of the latest init call. The image collectors are its children, so cancelling it stops
+     * them too.
+     */
+    private var initJob: Job? = null
+
+    /**
      * Gets a value only when a record was found; if none exists, observers never receive one.
      */
     override val loadFasorial: MutableLiveData<Dato3Diagramas> = MutableLiveData()
@@ -67,15 +79,18 @@
 
     override fun init(datoActa: DatoActa, datoPaso: DatoPaso) {
 
+        // Only one acta is followed at a time: the previous call stops before this one starts.
+        initJob?.cancel()
+
         //read fasoriales
-        viewModelScope.launch {
+        initJob = viewModelScope.launch {
             // The record is looked up by order number, uid and acta number; a null uid throws here
             // and ends this coroutine before the step is updated.
-            diagramasRepo.getBy(
+            val registro = diagramasRepo.getBy(
                 datoActa.numOs,
                 datoActa.uid!!,
                 datoActa.numActa
-            )?.let {
+            )?.also {
                 dato3Diagramas = it
                 loadFasorial.postValue(it)
             }
@@ -86,79 +101,64 @@
             // without diagram data.
             datoPasoRepo.update(datoPaso)
 
-            // Skipped when getBy above returned no row, since this lateinit field is then still
-            // unassigned.
-            if (::dato3Diagramas.isInitialized) dato3Diagramas.apply {
+            // Skipped when getBy above returned no row; dato3Diagramas may then still hold the
+            // record of another acta, so it is not used here.
+            registro?.apply {
                 estado = 1
                 diagramasRepo.update(this)
             }
 
-            // Starts after the read above, so the fasorial collectors below write dato3Diagramas
-            // only once it has been assigned.
-            loadImages(datoActa)
+            // The collectors get the record of this acta, so they can never write to another one.
+            loadImages(datoActa, registro)
         }
     }
 
     // Image types: 3131-3133 initial diagrams, 3134-3136 final diagrams
-    private fun loadImages(datoActa: DatoActa) {
-        // Each collector has its own coroutine tied to viewModelScope. collectLatest cancels an
-        // unfinished block when a newer image arrives, so only the latest value's update and event
-        // are sure to complete.
-        viewModelScope.launch {
-            imagenRepo
-                .getForOnFlow(datoActa.uid!!, datoActa.numOs, ImagenEntity.Tipos.ACTA_3_PASO_11_INI_UNI)
-                .collectLatest {
-                    itemUnifilarIni = it
+    private fun CoroutineScope.loadImages(datoActa: DatoActa, registro: Dato3Diagramas?) {
+        val uid = datoActa.uid!!
+        val numOs = datoActa.numOs
+
+        // One coroutine per group, both children of the calling init. combine waits for a first
+        // value from all three flows, so a group is never announced half loaded.
+        launch {
+            combine(
+                imagenRepo.getForOnFlow(uid, numOs, ImagenEntity.Tipos.ACTA_3_PASO_11_INI_UNI),
+                imagenRepo.getForOnFlow(uid, numOs, ImagenEntity.Tipos.ACTA_3_PASO_11_INI_CON),
+                imagenRepo
+                    .getForOnFlow(uid, numOs, ImagenEntity.Tipos.ACTA_3_PASO_11_INI_FAS)
+                    .onEach { imagen ->
+                        // A null emission, meaning no image of this type, stores an empty name.
+                        // Done before combine so that only fasorial emissions save the record.
+                        registro?.let {
+                            it.inicialFasorial = imagen?.nombre ?: ""
+                            diagramasRepo.update(it)
+                        }
+                    }
+            ) { unifilar, conexiones, fasorial -> Triple(unifilar, conexiones, fasorial) }
+                .collectLatest { (unifilar, conexiones, fasorial) ->
+                    itemUnifilarIni = unifilar
+                    itemConexionesIni = conexiones
+                    itemFasorialIni = fasorial
                     setItemsInicial()
                 }
         }
-        viewModelScope.launch {
-            imagenRepo
-                .getForOnFlow(datoActa.uid!!, datoActa.numOs, ImagenEntity.Tipos.ACTA_3_PASO_11_INI_CON)
-                .collectLatest {
-                    itemConexionesIni = it
-                    setItemsInicial()
-                }
-        }
-        viewModelScope.launch {
-            imagenRepo
-                .getForOnFlow(datoActa.uid!!, datoActa.numOs, ImagenEntity.Tipos.ACTA_3_PASO_11_INI_FAS)
-                .collectLatest {
-                    itemFasorialIni = it
-                    // A null emission, meaning no image of this type, stores an empty name and
-                    // saves the whole record again.
-                    if (::dato3Diagramas.isInitialized) {
-                        dato3Diagramas.inicialFasorial = it?.nombre ?: ""
-                        diagramasRepo.update(dato3Diagramas)
+        launch {
+            combine(
+                imagenRepo.getForOnFlow(uid, numOs, ImagenEntity.Tipos.ACTA_3_PASO_11_FIN_UNI),
+                imagenRepo.getForOnFlow(uid, numOs, ImagenEntity.Tipos.ACTA_3_PASO_11_FIN_CON),
+                imagenRepo
+                    .getForOnFlow(uid, numOs, ImagenEntity.Tipos.ACTA_3_PASO_11_FIN_FAS)
+                    .onEach { imagen ->
+                        registro?.let {
+                            it.finalFasorial = imagen?.nombre ?: ""
+                            diagramasRepo.update(it)
+                        }
                     }
-                    setItemsInicial()
-                }
-        }
-        viewModelScope.launch {
-            imagenRepo
-                .getForOnFlow(datoActa.uid!!, datoActa.numOs, ImagenEntity.Tipos.ACTA_3_PASO_11_FIN_UNI)
-                .collectLatest {
-                    itemUnifilarFin = it
-                    setItemsFinal()
-                }
-        }
-        viewModelScope.launch {
-            imagenRepo
-                .getForOnFlow(datoActa.uid!!, datoActa.numOs, ImagenEntity.Tipos.ACTA_3_PASO_11_FIN_CON)
-                .collectLatest {
-                    itemConexionesFin = it
-                    setItemsFinal()
-                }
-        }
-        viewModelScope.launch {
-            imagenRepo
-                .getForOnFlow(datoActa.uid!!, datoActa.numOs, ImagenEntity.Tipos.ACTA_3_PASO_11_FIN_FAS)
-                .collectLatest {
-                    itemFasorialFin = it
-                    if (::dato3Diagramas.isInitialized) {
-                        dato3Diagramas.finalFasorial = it?.nombre ?: ""
-                        diagramasRepo.update(dato3Diagramas)
-                    }
+            ) { unifilar, conexiones, fasorial -> Triple(unifilar, conexiones, fasorial) }
+                .collectLatest { (unifilar, conexiones, fasorial) ->
+                    itemUnifilarFin = unifilar
+                    itemConexionesFin = conexiones
+                    itemFasorialFin = fasorial
                     setItemsFinal()
                 }
         }
